The course tests cover the main paths but leave several promised behaviours unchecked. Only row 1 is tried without a paid order, so nothing shows that the live and past courses also stop at the pay screen. A sent comment is checked right after sending but never after reopening the course. The replay test does not check which screen it is on. Only a failing pull-to-refresh is covered, and it does not check that the list survives. The tests should pin all of these down, so that a regression in gating, persistence or refresh cannot pass unnoticed.

The test class walks the course feature through `JobTest` steps. The first test logs in and opens the course list, which shows four rows. It taps row 1 while its order is unpaid and expects `CoursePayActivity` with "￥10" and the failure toast. It then marks orders paid with `StubServer.setPaid` and opens rows 1 and 2, and on row 2 it posts a discussion comment. Other tests cover the paid past course, an empty send, the login redirect and a pull-to-refresh that fails after the server stops.

The class javadoc promises that "a course not bought goes to the pay screen". Only row 1 is checked for that. Rows 2 and 3 are opened only after `setPaid("co-1")` or `setPaid("co-2")`. If the app opened the live or past course without a paid order, every test would still pass. The comment in the first test says the billing stand-in keeps orders unpaid until a test marks them paid. So a fresh, logged-in run where rows 2 and 3 are tapped without `setPaid` should end on the pay screen. I want a test that says so for both rows. It should also check that going back leaves the list at "rows=4", so that the detour through the pay screen does not disturb the list.

Next is the discussion. After sending, the first test checks that the on-screen list reads "rows=3" and that the server's last entry is the new text. The server check proves the comment was stored. It does not prove that the course view reloads it when the course is opened again, or that the comment is not shown twice. I will repeat, inside the same test, the sequence that opened the live course the first time: "back", "item slhl_reservation_expert 2", "wait", "back", then "tap \"讨论\"" and "wait". On that screen I expect "rows=3" and the new comment exactly once. Comparing `indexOf` and `lastIndexOf` of the comment line gives the "once" check without parsing. For example, if the view appended the fresh comment and the reloaded copy, the output would hold "rows=4" and two copies of `item_discuss_content TextView "血压140需要吃药吗？"`. Today that passes unnoticed. With the new checks it fails on both counts.

The replay test asserts that the output contains `course_view_player JCVideoPlayer` and no web view. It does not assert the activity. The other tests show that a multi-line `steps` call returns a screen that starts with "== " and the activity name, so it probably returns the final screen. I add a `startsWith` check for `CourseViewActivity`. I also check that the not-started marker `course_view_not_start_player_beginDate` is absent. A past course must not fall back to the "begins on" view that row 1 shows.

For the empty send, the test checks the toast and that the server still holds two comments. The screen side is not checked. `seen` joins the output of every step, and the list page contributes "rows=4". A phantom third row in the discussion list would appear as "rows=3". Asserting that "rows=3" is absent covers the case where the app adds a blank row locally but refuses to send it.

On refresh, the failing case checks that the header reaches "刷新完成" and that the toast "获取数据失败，请重试！" appears. It does not check what happens to the rows. A failed refresh should not empty a list that had already loaded. Adding "rows=4" to the joined output checks that the rows are still shown. There is also no test of a successful refresh at all, so a refresh that always toasted a failure, or that duplicated rows, would go unseen. The new test loads the list without logging in, as the failing case does. It then drags `refresh_layout` by 400 with the server running. It expects "刷新完成", "rows=4", the course title "读懂你的 CT 报告" still present, and no failure toast.

I considered folding the unpaid checks for rows 2 and 3 into the first test, before `setPaid("co-1")`. That test already runs long, and its order of payments matters to the later steps. A separate test keeps the unpaid state clean and states its purpose in its name. A loop over "2" and "3" keeps the check compact, because both rows expect the same outcome. I do not assert a price for rows 2 and 3, since only row 1's "￥10" is known here.

I also considered a shared helper that opens the course list. `courseAsksToLogInFirst` and the refresh tests skip the "tap main_tab_home" step, while the logged-in tests include it. A helper would either hide that difference or need a flag, so I keep the step lists inline as the file already does.

There are edge cases in the step outputs. `steps` seems to return only the final screen, and toasts appear only on the step they arrive with. That is why the successful-refresh test uses `seen` over the drag and the wait: a failure toast must be absent from every step, not just the last. For the reopen check I use `steps`, because the discussion rows appear on the final screen. A toast is not what I am checking there.

The new unpaid test relies on `StubServer` starting each test with unpaid orders. The existing tests already depend on that, since `pastCoursePlaysAsReplay` and `emptyDiscussionIsNotSent` call `setPaid` themselves. It probably holds. The refresh test relies on the server still running, which is the default in every test except the failing-refresh one.

Finally, the header comment and the class javadoc should describe the new coverage. The header now says that each of rows 1 to 3 leads to the pay screen before payment, and that a refresh keeps the four rows whether it succeeds or fails. The javadoc adds the refresh to its list. No existing assertion is dropped or loosened. Every change adds a check or a case.

@@ -3,7 +3,8 @@
  * marked paid with StubServer.setPaid, and stored discussion is checked through
  * McourseManageAction. seen joins each step's output, because a toast or a loaded page appears
  * only in the output of the step it arrived on. List rows 1, 2 and 3 open the not-yet-started,
- * live and past courses once their orders are paid.
+ * live and past courses once their orders are paid; before that each of them leads to the pay
+ * screen. A refresh of the list, whether it succeeds or fails, keeps the four rows it shows.
  */
 package com.zenlevio.ivd.jobs;
 
@@ -21,7 +22,7 @@
 
 import stub.server.StubServer;
 
-/** The course list; a course not bought goes to the pay screen; a bought one opens by its dates; its discussion. */
+/** The course list and its refresh; a course not bought goes to the pay screen; a bought one opens by its dates; its discussion. */
 public class CoursesJobTest extends JobTest {
 
 	@Test
@@ -57,6 +58,14 @@
 		assertTrue(sent, sent.contains("item_discuss_content TextView \"血压140需要吃药吗？\""));
 		List<CourseDiscuss> held = new McourseManageAction().getCourseDiscusslist("c-live", "");
 		assertEquals("血压140需要吃药吗？", held.get(held.size() - 1).getContent());
+
+		// Leaving the course and opening it again loads the discussion anew, so the new comment is
+		// still there as the third row, and only once.
+		String again = steps("back", "item slhl_reservation_expert 2", "wait", "back", "tap \"讨论\"", "wait");
+		String mine = "item_discuss_content TextView \"血压140需要吃药吗？\"";
+		assertTrue(again, again.contains("rows=3"));
+		assertTrue(again, again.contains(mine));
+		assertEquals(again, again.indexOf(mine), again.lastIndexOf(mine));
 	}
 
 	@Test
@@ -65,8 +74,27 @@
 		login("13800000001");
 		String replay = steps("tap main_tab_home", "tap home_page_reading_piece", "wait", "item slhl_reservation_expert 3", "wait");
 		// A past course that has been paid plays in the video player instead of the web view.
+		assertTrue(replay, replay.startsWith("== com.zenlevio.ivd.activity.course.CourseViewActivity"));
 		assertTrue(replay, replay.contains("course_view_player JCVideoPlayer"));
 		assertFalse(replay, replay.contains("course_view_webView"));
+		// Nor does it fall back to the not-started view with a begin date.
+		assertFalse(replay, replay.contains("course_view_not_start_player_beginDate"));
+	}
+
+	@Test
+	public void unpaidLiveAndPastCoursesGoToPay() throws Exception {
+		login("13800000001");
+		steps("tap main_tab_home", "tap home_page_reading_piece", "wait");
+		// Without a paid order neither the live nor the past course opens; each leads to the pay
+		// screen, and leaving it returns to the unchanged list.
+		for (String row : new String[] { "2", "3" }) {
+			String pay = steps("item slhl_reservation_expert " + row, "wait");
+			assertTrue(pay, pay.startsWith("== com.zenlevio.ivd.activity.course.CoursePayActivity"));
+			assertFalse(pay, pay.contains("course_view_webView"));
+			assertFalse(pay, pay.contains("course_view_player JCVideoPlayer"));
+			String list = steps("back");
+			assertTrue(list, list.contains("rows=4"));
+		}
 	}
 
 	@Test
@@ -76,6 +104,8 @@
 		String out = seen("tap main_tab_home", "tap home_page_reading_piece", "wait", "item slhl_reservation_expert 2", "wait",
 				"back", "tap activity_course_discuss_send_input_btn", "wait");
 		assertTrue(out, out.contains("[toast] 不能发送空白消息！"));
+		// Nor does the screen gain a blank third comment of its own.
+		assertFalse(out, out.contains("rows=3"));
 		// The empty send is refused in the app, so the server still has its two comments.
 		assertEquals(2, new McourseManageAction().getCourseDiscusslist("c-live", "").size());
 	}
@@ -95,6 +125,20 @@
 		String out = seen("drag refresh_layout 400", "wait");
 		assertTrue(out, out.contains("ptr_classic_header_title TextView \"刷新完成\""));
 		assertTrue(out, out.contains("[toast] 获取数据失败，请重试！"));
+		// The rows loaded before the failure stay on screen.
+		assertTrue(out, out.contains("rows=4"));
+	}
+
+	@Test
+	public void successfulRefreshKeepsTheList() throws Exception {
+		steps("tap home_page_reading_piece", "wait");
+		// With the server up, pull-to-refresh finishes quietly and shows the same four courses,
+		// neither emptied nor doubled.
+		String out = seen("drag refresh_layout 400", "wait");
+		assertTrue(out, out.contains("ptr_classic_header_title TextView \"刷新完成\""));
+		assertTrue(out, out.contains("rows=4"));
+		assertTrue(out, out.contains("item_course_title TextView \"读懂你的 CT 报告\""));
+		assertFalse(out, out.contains("[toast] 获取数据失败，请重试！"));
 	}
 
 	/** What the screen showed over all the steps (a toast or a page's answer shows once, on the step it came in). */
